Markup handed to the editor can contain ordinary bold, italic and underline tags such as b, strong, i, em and u, for example text pasted from elsewhere or hand-written drafts. Once the handler takes over the parse, these tags are dropped silently: their text shows up, but the formatting is lost. The editor should keep this formatting, showing b and strong as bold, i and em as italic and u as underlined, just as it already does for styled span tags. Emotion-only mode and all existing tags should behave exactly as they do today.

When handleTag runs for the zybody root, it installs this object as the SAX content handler. From then on every element event goes to handleStartTag and handleEndTag, and the platform converter never sees it. Those two methods only recognise br, p, div, span and the three custom zy tags. Any other element falls through every branch and adds nothing, and characters still appends its text. So a b, strong, i, em or u tag loses its formatting completely. This is not a deliberate filter. The platform would have styled these tags, and the only reason they lose that styling is the handover in handleTag.

The file already has a clear pattern for this kind of work. An opening tag calls start with a fresh marker object, which leaves a zero-length SPAN_MARK_MARK span at the current end. The closing tag calls findLastSpan for the marker class, removes the marker, and puts the real span over the range from the marker's start to the current length, but only when that range is not empty. applyStyleSpan, applyEmotSpan, applyBookSpan and applyImgSpan all repeat those same few lines with a different final span. I want the new tags to follow the same model, so that nesting, empty tags and stray closing tags behave exactly as they do for span.

One option is to reuse the Span marker: an opening b would set a Span with isBold true, and the closing b would call applyStyleSpan. That breaks matching, though. applyStyleSpan takes the last open Span mark of any origin. In markup like a b that contains a span that is still open when the b closes, the b would consume the span's mark. Each tag kind needs its own marker class so it only ever finds its own marks. I will add three small private marker classes, Bold, Italic and Underline, next to Zyemot, Zyimg and Zybook. They carry no data and only mark where a tag opened. Keeping them private keeps them off the public surface that ZyEditorParser uses.

I also do not want to write three more copies of the find, remove and set sequence. So I will add one static helper, applyTagStyleSpan. It takes the builder, the marker class and the span object to install, and it runs that sequence once. The caller builds the span object eagerly, which costs a small allocation when the tag turns out to be empty. That is cheaper to read than passing a factory. The helper uses SPAN_EXCLUSIVE_EXCLUSIVE like every other apply method, so text typed later at the edges does not pick up the style.

In handleStartTag, b and strong map to a Bold marker, i and em to an Italic marker, and u to an Underline marker. The matching branches go in handleEndTag. Bold and italic use android.text.style.StyleSpan with Typeface.BOLD or Typeface.ITALIC, the same classes that applyStyleSpan already installs for styled span tags. ZyEditorParser then probably treats them the same way when it writes the text back out: as span tags with font-weight or font-style. Underline uses android.text.style.UnderlineSpan. I will write it fully qualified, the way the file already writes StyleSpan, so no import is needed. ZyEditorParser probably has no rule for writing an underline back out. That means underline survives display and editing but may be lost on a round trip. That is still better than dropping it right at the start, and it touches no stored format.

Mode 3 stays as it is. All of these branches sit in the else part of both methods, and that part is skipped when mode is 3. The header comment already says that mode 3 only tracks emotion tags. The header's list of tags that leave marker spans becomes incomplete, though, so I will reword it to name b, strong, i, em and u as well. The comment in handleTag says that tags the two methods do not list add nothing. That stays true, because these tags are now listed.

Now the edge cases. An empty element such as a u with no text leaves start equal to end, so the marker is removed and no span is set. That matches applyStyleSpan. A closing b without an opening one makes findLastSpan return null, and the helper returns early. Nested tags of the same kind rely on findLastSpan returning the most recently set marker, which is the same assumption the span handling already makes. An opening tag that is never closed leaves its zero-length marker in the output, just as an unclosed zyemot or span does today. Matching is case-insensitive through equalsIgnoreCase, like the other branches.

Take the input zybody containing a b around "hi" followed by " there". Today the result is "hi there" with no spans. With the new code the text is the same, plus a StyleSpan(BOLD) from 0 to 2. For an em around "x" nested inside a u around "ab" and the x, the text is "abx". The em closes first, which puts an italic StyleSpan over 2 to 3. Then the u closes, finds its own Underline marker at 0, and underlines 0 to 3. The outer marker is untouched by the inner close because the classes differ.

A test should check that each of the five tag names gives the expected span class and range. It should check that an empty tag gives no span and leaves no marker behind. It should check that a b wrapping an open span and a span wrapping an open b each resolve to their own marker. And it should check that in mode 3 the same markup yields plain text with no style spans. Existing markup from ZyEditorParser uses none of these tags, so its output should be unchanged.

@@ -2,10 +2,11 @@
  * Rebuilds editor spans from the markup ZyEditorParser writes. Html.fromHtml reports the unknown
  * zybody root to handleTag, which captures the output builder and installs this object as the SAX
  * content handler, so later element and text events arrive here instead of at the platform
- * converter. Opening span, zyemot, zybook and zyimg tags leave zero-length marker spans at the
- * current end, and the matching closing tag finds the last such marker, removes it and covers the
- * text written since with the real span. p and div force a blank line and br adds one newline. In
- * mode 3 only emotion tags are tracked, and their text is rewritten to a simple format.
+ * converter. Opening span, zyemot, zybook and zyimg tags, as well as b, strong, i, em and u, leave
+ * zero-length marker spans at the current end, and the matching closing tag finds the last such
+ * marker, removes it and covers the text written since with the real span. p and div force a blank
+ * line and br adds one newline. In mode 3 only emotion tags are tracked, and their text is
+ * rewritten to a simple format.
  */
 package com.torbedor.iReader.ui.view.widget.editor.parser;
 
@@ -77,6 +78,22 @@
 		private Zybook() {}
 	}
 
+	/**
+	 * Bold, Italic and Underline only record where a b or strong, an i or em, or a u tag opened;
+	 * each has its own class so a closing tag never consumes the mark of another kind.
+	 */
+	private static class Bold {
+		private Bold() {}
+	}
+
+	private static class Italic {
+		private Italic() {}
+	}
+
+	private static class Underline {
+		private Underline() {}
+	}
+
 	public static final String TAG_EMOT        = "zyemot";
 	public static final String TAG_IMG         = "zyimg";
 	public static final String TAG_BOOK        = "zybook";
@@ -221,6 +238,26 @@
 	}
 
 	/**
+	 * Covers the text written since the last open mark of markClass with style, resolving the mark
+	 * in the same way applyStyleSpan does: the mark is always removed, and an empty range gets no
+	 * span.
+	 */
+	public static void applyTagStyleSpan(SpannableStringBuilder spans, Class markClass, Object style) {
+		Object obj = findLastSpan(spans, markClass);
+		if (obj == null) {
+			return;
+		}
+
+		int start = spans.getSpanStart(obj);
+		int end = spans.length();
+
+		spans.removeSpan(obj);
+		if (start >= 0 && end > start) {
+			spans.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * Returns null when the text holds no span of the class, which the apply methods treat as a
 	 * closing tag with no opening one.
 	 */
@@ -410,6 +447,15 @@
 				// span has a mark to consume.
 				parseStyleAttribute(text, attrs);
 
+			} else if (tag.equalsIgnoreCase("b") || tag.equalsIgnoreCase("strong")) {
+				start(text, new Bold());
+
+			} else if (tag.equalsIgnoreCase("i") || tag.equalsIgnoreCase("em")) {
+				start(text, new Italic());
+
+			} else if (tag.equalsIgnoreCase("u")) {
+				start(text, new Underline());
+
 			} else if (tag.equalsIgnoreCase(TAG_EMOT)) {
 				start(text, new Zyemot());
 
@@ -521,6 +567,15 @@
 			} else if (tag.equalsIgnoreCase("span")) {
 				applyStyleSpan(text);
 
+			} else if (tag.equalsIgnoreCase("b") || tag.equalsIgnoreCase("strong")) {
+				applyTagStyleSpan(text, Bold.class, new android.text.style.StyleSpan(Typeface.BOLD));
+
+			} else if (tag.equalsIgnoreCase("i") || tag.equalsIgnoreCase("em")) {
+				applyTagStyleSpan(text, Italic.class, new android.text.style.StyleSpan(Typeface.ITALIC));
+
+			} else if (tag.equalsIgnoreCase("u")) {
+				applyTagStyleSpan(text, Underline.class, new android.text.style.UnderlineSpan());
+
 			} else if (tag.equalsIgnoreCase(TAG_EMOT)) {
 				applyEmotSpan(text, mode, maxEmotImgSize);
 
